KDJEntity treats a range whose high and low are equal as if the close sat at the very bottom: the percentage becomes 0. A bar that trades at one price after a jump up therefore drags K, D and J down as though the price had collapsed, and a list that never moves drifts towards oversold. Such a range should be judged against the earlier bars, so a rise reads high and a fall reads low, and should read as neutral, 50, when no earlier price differs. Bars whose range has width keep their percentage formula.

The percentage called rSV says where the close sits between dayLo and dayHi. When the two are equal the division has no meaning, and the present code avoids it by setting rSV to 0. That keeps the arithmetic safe, but 0 is not an absent value here. It is the strongest bearish reading the formula can give for a close inside its range, and it goes straight into the smoothing below.

The smoothing makes this worse than one odd point. K takes two thirds of its previous value plus a third of rSV, D does the same with the new K, and J is three times K less twice D. A false 0 therefore bends all three lines on that bar and keeps bending the following bars with a shrinking weight. A chart reader sees a drop that no price made.

A concrete case is N of 1 with two bars. The first has high 10, low 9 and close 9.5, which gives rSV 50 and leaves K, D and J at 50. The second trades only at 11, above everything before it. Today its range is flat, so rSV is 0, K falls to 33.33, D to 44.44 and J to 11.11. The price has just jumped and the indicator says the opposite.

It also happens with wider ranges, whenever the last N bars all share one price. Take N of 2 and add a third bar that again trades only at 11. On the second bar the range runs from 9 to 11 and rSV is 100. On the third the first bar has left the range, so rSV drops from 100 to 0 although the price has not moved at all. That jump comes purely from the range sliding along, which convinces me that the fallback value is wrong and not merely a matter of taste.

The question that a flat range leaves open is where this price came from, and the earlier bars answer it. So I let a flat range reach back one bar at a time until it meets a bar with a different high or low, and then apply the usual formula to that widened range. In the two-bar case this gives a range of 9 to 11 and a close of 11, so rSV is 100, K is 66.67, D is 55.56 and J is 88.89. In the N of 2 case the third bar also gets 100, in line with the bar before it.

The simplest alternative is to replace 0 with a constant 50. It removes the false bearish signal, but it still loses the direction: the jump to 11 would leave K at 50, and the third bar in the N of 2 case would still fall from 100 to 50 for no reason. Another option is to repeat the previous bar's rSV. That works when the range slides off the last differing bar, but with N of 1 it would give the jump to 11 the 50 of the day before. Reaching back handles both with one rule.

Some flat ranges have nothing to reach back to: the first bar when it trades at one price, or a list whose bars all share that price. There the honest reading is the middle. K and D already start from 50, so an rSV of 50 leaves them where they are, and J with them, up to float rounding. Today a flat first bar gives K 33.33, D 44.44 and J 11.11, and each further identical bar pulls K lower still. Since the seeds and this reading must agree for that to hold, I give them one shared constant.

The search compares each earlier bar with the flat price alone and does not need to accumulate a running high and low. Every bar it passes has the same single price, otherwise it would have stopped there, so the first differing bar settles the range. Starting at i - 1 is also safe without knowing where the range begins: bars inside a flat range are passed over like any other bar at that price. For the first bar the loop does not run and the neutral value comes back.

A fall still reads as a fall. If the second bar in the first example trades only at 8, reaching back gives a range of 8 to 10 with the close at the bottom, so rSV is 0, exactly as now. If the earlier bar spans the flat price, say high 12 and low 8 around a price of 10, the result is 50 because the close really is halfway. The outcome follows from prices and not from a special case for each direction.

The percentage formula is now needed in two places, so I move it into a small method with the same expression and use it for both. Ranges with width therefore get the same rSV as before. Their K, D and J can still differ when they come after a flat bar, because the smoothing carries the corrected value forward. That is a wanted consequence, and anyone comparing old and new charts should expect it.

The cost is confined to flat ranges. Normally the search stops after a few bars, though a long list at a single price is walked back from every bar, which is quadratic in its length. I accept that for chart-sized data, since keeping a record of the last differing bar would add state to the constructor loop for a rare case. The search takes a plain List, so it adds no further demand on the kind of list passed in. The class comment and the constructor comment need to state the new rule, because the N description alone would otherwise suggest that bars older than N never count.

Tests should pin the jump to 11 with N of 1, the third bar with N of 2, and the fall to 8, comparing with a small tolerance. A list of identical single-price bars should stay at 50 on all three lines, for N of 0 and for a nonzero N. One more case with no flat range, such as the high 10, low 0, close 10 bar from the comment, should confirm that 66.67, 55.56 and 88.89 still come out.

@@ -1,8 +1,10 @@
 /*
  * Computes K, D and J series for a list of price bars, one value per bar, all inside the
  * constructor. For each bar it finds the high and low over a range and turns the close into a
- * percentage of that range. It smooths that percentage into K and D with fixed one-third weights,
- * then derives J from both and clamps it. The three getters return the internal lists directly.
+ * percentage of that range; a range with a single price first reaches back to earlier bars, and
+ * reads 50 if they all share that price. It smooths that percentage into K and D with fixed
+ * one-third weights, then derives J from both and clamps it. The three getters return the
+ * internal lists directly.
  */
 package com.lorbebex.widget.stock.kline.model2;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public class KDJEntity {
+    // Start value of K and D, and the RSV of a bar when no price has differed so far. The two must
+    // stay equal, so that a list that never moves keeps K, D and J in the middle.
+    private static final float NEUTRAL = 50;
+
     private ArrayList<Float> Ks = new ArrayList<>();//K线
     private ArrayList<Float> Ds = new ArrayList<>();//D线
     private ArrayList<Float> Js = new ArrayList<>();//J线
@@ -18,6 +24,10 @@
      * N of 0 widens the range from the first bar to the current one; any other N uses the last N
      * bars, clipped at the first. With N other than 0 and more than one bar, the list must be an
      * ArrayList or the cast throws.
+     *
+     * If all bars of the range share one price, the range has no width and the close has no place
+     * in it. Bars before the range are then taken in, nearest first, until one has a different high
+     * or low. If there is none, the bar counts as neutral.
      */
     public KDJEntity(List<KLineBean> kLineBean, int N) {
         ArrayList<Float> ks = new ArrayList<>();
@@ -26,8 +36,8 @@
         float dayLo;
         float dayHi;
         float rSV;
-        float k = 50;
-        float d = 50;
+        float k = NEUTRAL;
+        float d = NEUTRAL;
         float j;
 
         // Null or empty input leaves all three lists empty.
@@ -56,13 +66,14 @@
             }
 
             if (dayHi != dayLo) {//避免分母为0
-                rSV = ((kLineBean2.close - dayLo) / (dayHi - dayLo)) * 100;
+                rSV = getRsv(kLineBean2.close, dayHi, dayLo);
             } else {
-                rSV = 0;
+                rSV = getRsvOfFlatRange(kLineBean2.close, dayHi, i, kLineBean);
             }
 
             // Starting from 50, a bar with high 10, low 0 and close 10 gives RSV 100, K 66.67, D
-            // 55.56 and J 88.89; D uses the new K.
+            // 55.56 and J 88.89; D uses the new K. A first bar with a single price gives RSV 50 and
+            // leaves K, D and J at 50.
             k = 2.0f * k / 3.0f + rSV / 3.0f;
             d = 2.0f * d / 3.0f + k / 3.0f;
             j = 3 * k - 2 * d;
@@ -111,6 +122,33 @@
         return floats;
     }
 
+    /**
+     * Place of the close between dayLo and dayHi in percent. The two must differ.
+     */
+    private float getRsv(float close, float dayHi, float dayLo) {
+        return ((close - dayLo) / (dayHi - dayLo)) * 100;
+    }
+
+    /**
+     * RSV of bar i when its whole range has the single price flatPrice. Goes back from bar i to the
+     * nearest bar with a different high or low and measures the close against the range of both.
+     *
+     * After a bar with high 10 and low 9, a bar that only trades at 11 gives 100 and one that only
+     * trades at 8 gives 0. Without any different bar the result is NEUTRAL.
+     */
+    private float getRsvOfFlatRange(float close, float flatPrice, int i, List<KLineBean> kLineBeans) {
+        for (int j = i - 1; j >= 0; j--) {
+            KLineBean kLineBean = kLineBeans.get(j);
+            // Every bar passed so far had flatPrice as high and low, so this bar alone decides.
+            float dayHi = flatPrice > kLineBean.high ? flatPrice : kLineBean.high;
+            float dayLo = flatPrice < kLineBean.low ? flatPrice : kLineBean.low;
+            if (dayHi != dayLo) {
+                return getRsv(close, dayHi, dayLo);
+            }
+        }
+        return NEUTRAL;
+    }
+
     public ArrayList<Float> getK() {
         return Ks;
     }
